A search request can cover many kinds of result at once, but code that holds one cannot turn it into the same search for only some of those kinds, such as just albums. Rebuilding it by hand means repeating every constructor argument, and the spell-correction switch cannot be read back at all. Let a holder of a request see which kinds it asks for and obtain the same search limited to chosen kinds. Kinds that are off must stay off, extra data for dropped kinds should no longer be requested, and existing requests must behave as before.

The request is an immutable bundle of constructor values. Each kind of result has its own Boolean, such as isVideoEnabled or isTrackEnabled, and a few further Booleans ask for extra data about some kinds, such as shouldRequestTrackRelatedPlaylists. Nothing next to the constructor relates one request to another: after the parameter list the class goes straight on to equality. Code that holds a request and wants the same search for albums alone has to call the constructor again.

That rebuild is not only long, it cannot be done faithfully. enableSpellCorrections is a private val, and the class comment says outright that it cannot be read from outside although it takes part in equals, hashCode and toString. An outside caller can copy searchTerm and the public flags, but has to guess that one value. The only thing that spells its value out to outside code is the printed text, and parsing toString to recover a flag is nothing I want anyone to do.

The argument list is a hazard of its own. Most parameters are Booleans standing side by side, so a positional call with two neighbours swapped still compiles and quietly searches for the wrong thing. If narrowing is ever written outside this class, each caller repeats that risk. The class itself sees every value, including the private one, so the operation belongs here.

Take a request for "jazz" with enableSpellCorrections true, tracks, albums, playlists and top hits on, all four shouldRequest flags true and pageSize 20. Today a caller who wants albums only passes every argument again and has to pick something for enableSpellCorrections. If it picks false, the result differs from the intended search, and because equality compares that flag, it also never matches a correctly built albums-only request.

With the new narrowedTo, the same source and a set holding only ALBUM give a request where isAlbumEnabled is true and the other eleven switches are false. enableSpellCorrections stays true, pageSize stays 20 and the term stays "jazz". shouldRequestAlbumPlaymodeEligibility stays true, while the two track flags and the playlist flag become false. The source is untouched, since every property is a val.

To say which kinds to keep I need a vocabulary for them. A parameter per kind would recreate the row of Booleans, and strings would allow typos, so I use a nested enum, Entity, with one constant per switch. Each constant carries a reference to the property it stands for, so the pairing is written once and enabledEntities only has to filter the constants. Nesting it also avoids clashing with some other type in the package that might have a similar name.

I consider replacing the separate switches with a single set in the constructor and decide against it. RemoteSearchApi constructs this class, and its buildRequest takes one in order to produce an EverythingSearchRequest, very probably by reading the individual flags. Keeping the constructor and the properties as they are means that code compiles and behaves as before, and a narrowed request goes through the same path without anyone learning about the enum.

Narrowing must never widen. The kinds that remain are the intersection of what is enabled and what the caller names, so asking for stations on a request that has isStationEnabled false does not switch stations on. That matters because a switch is probably off for a reason the caller does not know, such as a feature being unavailable. It also means the intersection can be empty. In that case I return a request with every switch off rather than throw, and the caller can check whether enabledEntities is empty before sending anything. The doc comment says so, because what the service does with such a query is not something this class can answer.

The other boundary is a set that covers everything already enabled. Then nothing would be switched off, and the method returns the same instance. This also handles a request with nothing enabled, since any set contains all of an empty one. Returning early has a second benefit: a request with an odd combination, say tracks off but a track flag on, is not tidied up when the caller has dropped nothing.

The flags for extra data need more care than the switches. Once tracks are gone, asking for playlists related to tracks is wasted work, so that flag should follow its kind. Top hits complicate this, because they probably mix tracks, albums and playlists, and their rows may want the same extra data. I therefore keep all four flags as they were whenever top hits remain. For the playlist flag I also count community playlists, which are playlists by name. Video playlists I leave out, and that reading still has to be checked against whoever consumes the flag. Flags are only ever combined with their old value, so none can turn from false to true.

Everything else carries over unchanged: filter selections, language and child-friendly flags, content tier, queryMetadata and the upsell flag for top hits. These describe how the search is made and not which kinds it returns, and changing them silently would give a different search. I pass all arguments by name, which removes the swapping hazard here and lets the reader check each one against the parameter of the same name.

Keys deserve a thought, because CachedRemoteSearchApi uses this class as the key type of its cache. A narrowed request that compared equal to its source could be handed the wider result. It cannot: whenever a new instance is made, at least one enabled switch has gone to false, and equality compares every switch. For the same reason I offer no way to change the page size while narrowing. pageSize is left out of equality, so a request that differs only there would still match the old key, and a method that invites that mistake would be worse than none.

enabledEntities is computed on each read instead of being stored. Most requests will probably never be asked for it, and a fresh EnumSet per read means nobody can alter a shared one by casting it. The cost is a pass over twelve constants. narrowedTo reads it once and reuses the value. The upkeep burden is that a future switch needs its own constant, or it would be missing from the set, so I say that in the hashCode comment, where the class already reminds maintainers to keep its field lists in step.

Tests should first pin the pairing: for each constant, a request with only that switch on reports exactly that constant. For narrowing, the albums-only example above should equal a request built by hand with the expected values, which also proves that enableSpellCorrections survives, and pageSize needs its own assertion because equality ignores it. Further cases are a disabled kind that stays off, a disjoint set that leaves nothing enabled, a covering set that returns the same instance, and a set with only top hits that keeps all four extra-data flags.

@@ -4,17 +4,20 @@
  * related playlists or playmode eligibility. Equality and hashing are written by hand and compare
  * every field except pageSize. As a result, two requests that differ only in page size are
  * interchangeable as keys in hash-based collections. toString, unlike equality, prints pageSize
- * and the private enableSpellCorrections too.
+ * and the private enableSpellCorrections too. A request can report which kinds of result it asks
+ * for and can be narrowed to some of them, which leaves the rest of the search as it was.
  */
 package com.amazon.music.find.model
 
 import com.amazon.music.find.model.filter.SearchFilterSelections
 import com.amazon.music.search.SearchContentTier
 import com.amazon.music.search.SpellCorrections
+import java.util.EnumSet
 
 /**
  * enableSpellCorrections is private, so it cannot be read from outside, yet it still takes part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. Code outside this class therefore cannot rebuild a request
+ * faithfully and should use narrowedTo to get the same search for fewer kinds of result.
  */
 class ExecuteQueryRequest(
     val searchTerm: String,
@@ -27,6 +30,7 @@
     val filterByChildFriendlyContent: Boolean,
     val isUpsellToUnlimitedOnTopHitsTurnedOn: Boolean,
     val searchContentTier: SearchContentTier,
+    // The enable switches: one for each constant of Entity, in the same order.
     val isVideoEnabled: Boolean,
     val isVideoPlaylistEnabled: Boolean,
     val isPodcastEnabled: Boolean,
@@ -39,12 +43,68 @@
     val isTopHitsEnabled: Boolean,
     val isCommunityPlaylistEnabled: Boolean,
     val isLiveEventEnabled: Boolean,
+    // These ask for extra data about some kinds of result. narrowedTo clears the ones whose kind
+    // is no longer asked for.
     val shouldRequestTrackRelatedPlaylists: Boolean,
     val shouldRequestAlbumPlaymodeEligibility: Boolean,
     val shouldRequestTrackPlaymodeEligibility: Boolean,
     val shouldRequestPlayListPlaymodeEligibility: Boolean,
     val queryMetadata: String?,
     val pageSize: Int?) {
+
+    /**
+     * The kinds of result this request asks for. The set is built anew on every read, so changing
+     * or keeping one never affects the request.
+     */
+    val enabledEntities: Set<Entity>
+        get() = Entity.values().filterTo(EnumSet.noneOf(Entity::class.java)) { it.isEnabledIn(this) }
+
+    /**
+     * Returns the same search limited to the given kinds of result. A kind that is disabled here
+     * stays disabled even if it is named in entities. If none of the enabled kinds is named, every
+     * switch of the returned request is off, which shows as an empty enabledEntities.
+     */
+    fun narrowedTo(entities: Set<Entity>): ExecuteQueryRequest {
+        val enabled = enabledEntities
+        // Nothing would be switched off, so this request already is the narrowed one.
+        if (entities.containsAll(enabled)) return this
+        val remaining = enabled.intersect(entities)
+        // Top hits can mix several kinds, so while they remain the extra data is still wanted.
+        val topHitsRemain = Entity.TOP_HITS in remaining
+        val tracksRemain = topHitsRemain || Entity.TRACK in remaining
+        val albumsRemain = topHitsRemain || Entity.ALBUM in remaining
+        val playlistsRemain = topHitsRemain || Entity.PLAYLIST in remaining ||
+            Entity.COMMUNITY_PLAYLIST in remaining
+        return ExecuteQueryRequest(
+            searchTerm = searchTerm,
+            enableSpellCorrections = enableSpellCorrections,
+            spellCorrections = spellCorrections,
+            searchFilterSelections = searchFilterSelections,
+            isKatana = isKatana,
+            isExplicitLanguageFilterEnabled = isExplicitLanguageFilterEnabled,
+            filterByExplicitLanguage = filterByExplicitLanguage,
+            filterByChildFriendlyContent = filterByChildFriendlyContent,
+            isUpsellToUnlimitedOnTopHitsTurnedOn = isUpsellToUnlimitedOnTopHitsTurnedOn,
+            searchContentTier = searchContentTier,
+            isVideoEnabled = Entity.VIDEO in remaining,
+            isVideoPlaylistEnabled = Entity.VIDEO_PLAYLIST in remaining,
+            isPodcastEnabled = Entity.PODCAST in remaining,
+            isTrackEnabled = Entity.TRACK in remaining,
+            isAlbumEnabled = Entity.ALBUM in remaining,
+            isArtistEnabled = Entity.ARTIST in remaining,
+            isPlaylistEnabled = Entity.PLAYLIST in remaining,
+            isStationEnabled = Entity.STATION in remaining,
+            isSportEnabled = Entity.SPORT in remaining,
+            isTopHitsEnabled = topHitsRemain,
+            isCommunityPlaylistEnabled = Entity.COMMUNITY_PLAYLIST in remaining,
+            isLiveEventEnabled = Entity.LIVE_EVENT in remaining,
+            shouldRequestTrackRelatedPlaylists = shouldRequestTrackRelatedPlaylists && tracksRemain,
+            shouldRequestAlbumPlaymodeEligibility = shouldRequestAlbumPlaymodeEligibility && albumsRemain,
+            shouldRequestTrackPlaymodeEligibility = shouldRequestTrackPlaymodeEligibility && tracksRemain,
+            shouldRequestPlayListPlaymodeEligibility = shouldRequestPlayListPlaymodeEligibility && playlistsRemain,
+            queryMetadata = queryMetadata,
+            pageSize = pageSize)
+    }
 
     // pageSize is left out of equality and hashing
     override fun equals(other: Any?): Boolean {
@@ -68,6 +128,8 @@
         if (filterByChildFriendlyContent != other.filterByChildFriendlyContent) return false
         if (isUpsellToUnlimitedOnTopHitsTurnedOn != other.isUpsellToUnlimitedOnTopHitsTurnedOn) return false
         if (searchContentTier != other.searchContentTier) return false
+        // narrowedTo either returns the same instance or turns at least one of these switches off,
+        // so a narrowed request never equals the wider one it came from.
         if (isVideoEnabled != other.isVideoEnabled) return false
         if (isVideoPlaylistEnabled != other.isVideoPlaylistEnabled) return false
         if (isPodcastEnabled != other.isPodcastEnabled) return false
@@ -91,7 +153,8 @@
 
     /**
      * Folds the same fields that equals compares, with the usual multiplier 31, so equal requests
-     * always hash equal. Any field added to or removed from equals must change here as well.
+     * always hash equal. Any field added to or removed from equals must change here as well. A new
+     * enable switch also needs a constant in Entity and its own argument in narrowedTo.
      */
     override fun hashCode(): Int {
         // Example: searchTerm "a" hashes to 97. With enableSpellCorrections true (Boolean hash
@@ -153,4 +216,23 @@
             "shouldRequestPlayListPlaymodeEligibility=$shouldRequestPlayListPlaymodeEligibility, " +
             "queryMetadata=$queryMetadata, pageSize=$pageSize)"
     }
+
+    /**
+     * The kinds of result a request can ask for. Each constant knows the enable switch it stands
+     * for.
+     */
+    enum class Entity(internal val isEnabledIn: (ExecuteQueryRequest) -> Boolean) {
+        VIDEO(ExecuteQueryRequest::isVideoEnabled),
+        VIDEO_PLAYLIST(ExecuteQueryRequest::isVideoPlaylistEnabled),
+        PODCAST(ExecuteQueryRequest::isPodcastEnabled),
+        TRACK(ExecuteQueryRequest::isTrackEnabled),
+        ALBUM(ExecuteQueryRequest::isAlbumEnabled),
+        ARTIST(ExecuteQueryRequest::isArtistEnabled),
+        PLAYLIST(ExecuteQueryRequest::isPlaylistEnabled),
+        STATION(ExecuteQueryRequest::isStationEnabled),
+        SPORT(ExecuteQueryRequest::isSportEnabled),
+        TOP_HITS(ExecuteQueryRequest::isTopHitsEnabled),
+        COMMUNITY_PLAYLIST(ExecuteQueryRequest::isCommunityPlaylistEnabled),
+        LIVE_EVENT(ExecuteQueryRequest::isLiveEventEnabled)
+    }
 }
